The quality-check task list of a procedure only ever shows the first page the server returns. Every load, filter change and search asks for page 1, so tasks beyond that page cannot be reached unless the user narrows the query until they fit. The screen needs a way to continue the current query page by page, receiving the complete list so far each time, without repeated tasks, and to know when nothing is left to fetch. Loading, filtering and searching must still start again from the first page and behave as they do today.

The request in `loadData` passes the literal 1 as the page argument of `procedureQcTasks`, and the comment above it says outright that the page is always 1. The endpoint therefore takes a page number, but the worker never uses it. If a procedure has more tasks than the server puts on one page, the rest never reach the callback, and nothing in the delivered rows tells the user that the list is cut short.

The activity calls `loadData`, `filter`, `bind` and `unBind`, and it passes `loadData` as the retry action when a load fails. All of these must keep their meaning. I therefore add a separate entry point, `loadMore`, for continuing a query, and leave `loadData` as the call that starts from page 1. A page parameter on `loadData` would push the bookkeeping onto the caller and allow pages to be requested out of order.

The next question is what the callback should receive for a later page. Its fourth argument is a list of flattened rows, and the caller probably shows that list as it is. If page 2 delivered only its own rows, such a caller would replace the first page with the second, and the callback has no argument that says which page it is getting. So the worker keeps the accumulated rows and hands over the full list every time. For page 1 the accumulated list is exactly the rows of that page, so existing callers get the same content as now.

The raw response is different, because I have no sound way to merge two `QcTaskSet` objects. It stays the response of the page that has just arrived. For a first page this is what callers get today, and for later pages the comment on `callback` has to say so, since the raw response and the rows then cover different ranges.

Pages can also overlap. If a task is created on the server between two requests, and new tasks sort to the front, the last task of page 1 slides onto page 2 and would be shown twice. I keep the ids of all tasks received so far in `taskIds` and skip any task of a new page whose id is already there. The check runs only against earlier pages and never within one page, so a first page passes through unfiltered, as it does now. The set holds `Any?` because the ids are only compared with each other.

For example, suppose page 1 holds tasks 11 and 12, each with one production and two processings. Each task gives one header row and two processing rows, so the callback receives 6 rows. Under the present code that is the end of the matter, because another `loadData` returns page 1 again. With the new code, `loadMore` asks for page 2. If that page holds tasks 12 and 13, and task 13 has one production with one processing, task 12 is skipped, 2 rows are appended, and the callback receives 8 rows.

I also need a rule for the end of the list. `QcTaskSet` may carry a total or a page count, but I would have to check that before relying on it, and guessing a page size from the first response would be fragile. The rule I use is that a page which brings no new task is the last one. It costs one extra request at the end of a list, but it needs nothing beyond the task list itself. It also stays correct if the server answers a page past the end by repeating the last page, because every task in that answer is already known.

Continuing the example, suppose page 3 comes back with a null or empty `dataList`. `tasks` is then empty, `hasMore` becomes false, and the callback receives the same 8 rows again. A further `loadMore` returns without sending anything. `hasMore` is readable from outside so that the screen can hide a footer or stop listening to scrolling. It is assigned before the result is posted, so its value already matches the rows when the callback runs.

A scrolling list tends to ask for more many times in a row. Disposing the running request on each call, as `loadData` does, would restart the same page again and again and could delay it for as long as the user keeps scrolling. `loadMore` therefore ignores a call while an earlier one is still running, using the `loadingMore` flag. While the first page is still loading, `hasMore` is false, so `loadMore` does nothing then either, and no second condition is needed for that case.

A failed page must not cost the user the pages already received. `page`, `rows` and `taskIds` change only after a page has been flattened successfully, and `onFailed` just lowers the `loadingMore` flag. If page 2 fails, the callback receives the message with null data and a null list, as for any failure today. `hasMore` is still true and `page` is still 1, so the next `loadMore` asks for page 2 again. The activity's existing retry action calls `loadData`, which instead starts over at page 1, and that is acceptable for a full-screen failure.

The paging state belongs to one query, so it has to be dropped whenever the query changes. `loadData` resets it after disposing the pending request, and `filter` and `search` go through `loadData`, as the header comment describes, so they are covered as well. `bind` can change the procedure id, the status filter and the method without loading anything, so it resets the state too. Otherwise a `loadMore` straight after a second `bind` could append one procedure's tasks to another's.

On threading, the new fields are written in `onSuccess` and `onFailed` and read by `loadMore`. `RxSchedulers.io_work` probably delivers results on the main thread, where the activity makes its calls, and in that case disposing the old request in `loadData` is enough to stop a late page from touching the new state. This still has to be confirmed. The callback gets its own list, built by concatenation and never modified by the worker afterwards, so a later page cannot change a list the screen is already using.

I leave the flattening itself where it is. Moving it into its own function is tempting, but it would touch every row-building line without helping paging. Only its source changes, from `dataList` to the filtered `tasks`. A null `dataList` still gives no rows, and a null response still throws at the same `data!!` access.

Tests should use a fake service that records the page argument. They should check that `loadData` sends 1, that `loadMore` then sends 2 and delivers the combined rows in page order, and that an overlapping task appears once. They should also check that an empty page sets `hasMore` to false and stops further requests, that two quick `loadMore` calls send one request, that a failed page is requested again under the same number, and that a filter change after page 2 goes back to page 1 with only that page's rows.

@@ -2,7 +2,8 @@
  * Loads the quality-check tasks of one procedure and flattens them into display rows. bind stores
  * the procedure id and callback, and takes the status filter and check method from saved
  * preferences; loadData, filter and search then request page 1 with the current id, filter, method
- * and search text. Each production becomes a header row (type 0) followed by one row (type 1) per
+ * and search text, and loadMore requests the next page of the same query and appends its rows.
+ * Each production becomes a header row (type 0) followed by one row (type 1) per
  * processing, and the header's totals are filled in after its processing rows are built. Results
  * and errors reach the callback through a Handler, and unBind cancels pending requests and drops
  * the callback.
@@ -46,14 +47,46 @@
     private var filter: Int = 0
 
     /**
-     * Receives the success flag, the error message, the raw response and the flattened rows; it is
-     * null before bind and after unBind, and while it is null pending results are ignored.
+     * Last page received for the current query; 0 until the first page has arrived.
+     */
+    private var page = 0
+
+    /**
+     * Rows of all pages received for the current query, in page order. The list is replaced and
+     * never modified, because earlier instances have been handed to the callback.
+     */
+    private var rows: List<QcTaskListItem> = emptyList()
+
+    /**
+     * Ids of the tasks received for the current query, used to skip a task that moves onto a later
+     * page between two requests.
+     */
+    private val taskIds = mutableSetOf<Any?>()
+
+    /**
+     * True while a page requested by loadMore is on its way.
+     */
+    private var loadingMore = false
+
+    /**
+     * Whether loadMore may find further tasks. It is false until the first page has arrived, and
+     * becomes false again once a page brings no new task.
+     */
+    var hasMore = false
+        private set
+
+    /**
+     * Receives the success flag, the error message, the raw response of the page just loaded and
+     * the flattened rows of all pages received for the current query; it is null before bind and
+     * after unBind, and while it is null pending results are ignored.
      */
     private var callback: ((success: Boolean, errorMsg: String?, procedureQcTaskList: QcTaskSet?, list: List<QcTaskListItem>?) -> Unit)? = null
 
     fun bind(procedureId: Long?, callback: (success: Boolean, errorMsg: String?, procedureQcTaskList: QcTaskSet?, list: List<QcTaskListItem>?) -> Unit) {
         this.procedureId = procedureId
         this.callback = callback
+        // The query may change here, so pages of the previous one must not be continued.
+        resetPaging()
         // Preferences are read on every bind, so binding again discards any values set earlier
         // through filter.
         val qcFilter = context.getPrefQcFilter()
@@ -68,12 +101,40 @@
         callback = null
     }
 
+    /**
+     * Starts the current query again from page 1 and drops the pages received so far.
+     */
     fun loadData() {
         // Disposes any request still in flight so that an older response cannot overwrite a newer
-        // query; the page argument is always 1.
+        // query.
         disposables.clear()
+        resetPaging()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one received; the callback then gets the rows of all pages
+     * so far. Does nothing while such a request is running or when hasMore is false.
+     */
+    fun loadMore() {
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(page + 1)
+    }
+
+    private fun resetPaging() {
+        page = 0
+        rows = emptyList()
+        taskIds.clear()
+        loadingMore = false
+        hasMore = false
+    }
+
+    private fun requestPage(requestedPage: Int) {
         ApiManager.getApiService(context).procedureQcTasks(procedureId,
-                filter, qcMethod, 1, search)
+                filter, qcMethod, requestedPage, search)
                 .compose(RxSchedulers.io_work())
                 .subscribe(object : ResultObserver<QcTaskSet>() {
                     override fun onSuccess(data: QcTaskSet?) {
@@ -83,8 +144,12 @@
                         if (callback != null) {
                             val list = mutableListOf<QcTaskListItem>()
 
+                            loadingMore = false
+                            // Only tasks of earlier pages are skipped; page 1 is taken as it is.
+                            val tasks = data!!.dataList?.filter { it.id !in taskIds } ?: emptyList()
+
                             // 拼接数据
-                            data!!.dataList?.forEach { task ->
+                            tasks.forEach { task ->
                                 task.productions!!.forEach { production ->
 
                                     // 基本数据
@@ -164,8 +229,15 @@
 
                                 }
                             }
+                            // Updated only after all rows are built, and before the post, so that
+                            // hasMore already fits the rows when the callback runs.
+                            val allRows = rows + list
+                            rows = allRows
+                            tasks.mapTo(taskIds) { it.id }
+                            page = requestedPage
+                            hasMore = tasks.isNotEmpty()
                             handler.post {
-                                callback?.invoke(true, null, data, list)
+                                callback?.invoke(true, null, data, allRows)
                             }
                         }
                     }
@@ -176,6 +248,8 @@
 
                     // Failures are posted the same way, with null data and a null list.
                     override fun onFailed(code: Int, msg: String) {
+                        // The page number is unchanged, so the next loadMore asks for the same page.
+                        loadingMore = false
                         if (callback != null) {
                             handler.post {
                                 callback?.invoke(false, msg, null, null)
